When load() is called while a round is still running, or show() is called with no adapter, the call silently does nothing. show() also passes through to a stale adapter without any hint when nothing is loaded. These silent paths should leave a log line so integrators can see why nothing happened.

Today load() only starts a round when loadStatus is IDLE. In the else branch it calls loadAd() when the ad is LOADED and otherwise does nothing, so a second load() during LOADING leaves no trace at all. show() has a similar blind spot. With AdNetworkAdapter null it returns without a log or callback. With an adapter present it calls showAd() whatever loadStatus says. That includes the IDLE state after a finished waterfall that ended in error 111, where AdNetworkAdapter is probably still the last adapter built. Anyone reading the logs after "nothing happened" has nothing to go on.

I want these paths to write through LogUtil.write_Log with the empty tag and the "BaseAppOpen" prefix, the same way the existing messages in show() and init() do. Changing behaviour, for example refusing show() when the status is not LOADED or firing a listener callback for the ignored load, would be a real contract change for callers. That is not what I am after. The adapter and listener paths stay exactly as they are, and only log lines appear. I print loadStatus as text because it is already a String from ADS.LOADSTATUS, and it tells whether the module was LOADING or IDLE.

Examples. A first load() moves the status to LOADING, and a second load() before the adapter answers does nothing today. Afterwards it also writes "BaseAppOpen load ignored, zoneid : " followed by the zone id of the ignored entry, then ", status : " and the LOADING name. A load() while LOADED logs that onLoadAd is being repeated and then calls loadAd() as before. A show() with no adapter logs that it is ignored and the status. A show() with an adapter while the status is not LOADED logs the status and still calls showAd(). A show() while LOADED is unchanged and logs nothing new.

The already-showing and expiry checks in show() are untouched, so their order stays. The comment above the adapter check must now say the call only logs, not that it does nothing. A test should check that the listener gets no extra callbacks in any of these paths, and that the loaded path of show() still reaches the adapter exactly once.

@@ -117,7 +117,10 @@
             callAdNetwork(mAdinfo.getAdtype());
         } else {
             if (isLoaded()) {
+                LogUtil.write_Log("", "BaseAppOpen load called while LOADED, repeating onLoadAd");
                 loadAd();
+            } else {
+                LogUtil.write_Log("", "BaseAppOpen load ignored, zoneid : " + entry.getZoneid() + ", status : " + loadStatus);
             }
         }
 
@@ -140,9 +143,15 @@
             return;
         }
 
-        // Without an adapter the call does nothing and no callback fires.
+        // Without an adapter the call only logs and no callback fires. An adapter is still asked
+        // to show when nothing is LOADED, but the status is logged first.
         if (AdNetworkAdapter != null) {
+            if (!isLoaded()) {
+                LogUtil.write_Log("", "BaseAppOpen show called while not loaded, status : " + loadStatus);
+            }
             AdNetworkAdapter.showAd();
+        } else {
+            LogUtil.write_Log("", "BaseAppOpen show ignored, no adapter, status : " + loadStatus);
         }
     }
 
